The "正在删除..." dialog can be dismissed while a group member is being removed, but dismissing it only hides it. The removal still goes ahead, so a user who changes their mind loses the member anyway and is told nothing.

Backing out should really call off the removal as long as the request has not gone out. In that case the callback is not called and a short message confirms the cancellation. Once the request has been sent, the removal should finish and reach the callback as it does today, and the user should be told that it can no longer be stopped.

The dialog is set up with setCancelable(true) and then shown, and nothing listens for its cancellation. When the user presses back, the framework closes the window and that is all that happens. The worker side has no knowledge of it: removeGroupMember2 goes straight to ActionClient and asks the group service to remove the member. The dialog offers a way out that has no effect on the work behind it.

For a removal this matters more than for a read. A list that loads after the user has backed out costs nothing, but here a person leaves a group after the user signalled a change of mind. The callback then fires with 173 as though nothing unusual had happened, which is correct for the caller but leaves the user without any explanation.

The simplest answer is to make the dialog non-cancelable. That would be honest, but it would trap the user behind a spinner for as long as a slow request takes, and it would remove an exit that exists today. The opposite answer is to cancel the task whenever the dialog is cancelled. That is wrong once the call is under way: the server may already have removed the member, and a cancelled task no longer delivers its outcome, so the screen could go on showing someone who is gone.

So the moment that counts is the one at which the request is sent. Before it, backing out can be complete: nothing has reached the server. After it, the only safe course is to let the call finish and report what happened. The wait before sending is not always negligible, because the platform can run such tasks one after another on a shared executor, and a removal queued behind a slow task sits there with its dialog already up.

Two threads meet at that moment: the main thread handling the back press and the worker about to send. A plain boolean would leave a gap in which the worker reads "not withdrawn", the user backs out and is told the removal is cancelled, and the request then goes out. I use an AtomicInteger that starts at REQUEST_WAITING. The worker tries to move it to REQUEST_SENT and the dialog handler tries to move it to REQUEST_WITHDRAWN, both with compareAndSet from REQUEST_WAITING. Exactly one of them succeeds, so the message shown to the user always matches what the worker does.

Take a user who presses back while the task is still queued. Under the present lines the window closes, the worker later sends the request, and on success the callback receives onResult(173, result, null). Under the new lines the handler moves the state from 0 to 2, calls cancel(false) and shows "已取消删除". If the worker gets as far as removeGroupMember2, its compareAndSet fails and it returns null before touching ActionClient. No member is removed and onResult is not called.

Now take a user who presses back while the call is in flight. The state is already 1, so the handler's compareAndSet fails and it shows "删除请求已发出，无法取消". The task is left alone, and when the call returns the callback gets the same onResult(173, result, error) as under the present lines, including the exception if the call failed. The only difference is the message. I pass false to cancel in the other branch as well, since interrupting the thread gains nothing when no request has been made.

BaseTask is probably an AsyncTask subclass, given its lifecycle methods, so cancel(false) normally leads to onCancelled rather than onPostExecute. I do not want to rely on that alone. The worker can notice the withdrawn state and return null between the state change and the cancel call, and older platform versions could then still run the normal completion. That would hand the caller a null result with a null error, which reads like a strange failure. deliverResult therefore calls the callback only when the state is not REQUEST_WITHDRAWN, and still calls super.onPostExecute in every case.

There is also a timing case on the main thread itself. A dialog's cancel event is posted as a message, so the task may complete between the key press and the handler. The header comment says the dialog reference is cleared after dismissal, so a null progressDialog in the handler means the task has already ended, and the handler returns without showing anything. Otherwise it clears the field itself, because the dialog is closing on its own and nothing remains to dismiss. A dismissal by the task does not trigger the listener at all, since Android calls it only for a cancel.

Callers keep compiling, because the constructor and the code 173 are untouched. What they can notice is that a withdrawn removal produces no callback. UserGroupSettingActivity and the two group fragments each pass a callback, and both fragments keep the task in a field. If one of them disables a control until the callback arrives, it would stay disabled after a withdrawal; that still has to be checked. Calling the callback with an empty result instead would be worse, as existing code could take it for an error.

The header comment says that the task reports to the callback once the dialog phase is over, which is no longer always true. I extend it with the rule about backing out, so the silent case is documented where a caller would look first.

Tests should pin down both sides of the boundary. With the worker held back, cancelling the dialog must result in no call to removeGroupMember and no onResult. With the call blocked in flight, cancelling must leave exactly one onResult with 173 and the real result, and likewise with the exception when the call throws. A run in which nobody touches the dialog should show neither message. ActionClient is reached through getInstance, so a fake service probably needs some arrangement there.

@@ -1,7 +1,9 @@
 /*
  * Removes a member from a group through the group service on a worker thread while a cancelable
  * progress dialog is shown. It then reports the BaseData result, or the caught exception, to the
- * callback with code 173. The dialog reference is shared by showProgressDialog,
+ * callback with code 173. Backing out of the dialog withdraws the removal as long as the request
+ * has not been sent, and the callback is then not called. Once the request has been sent, the
+ * removal runs to its end and is reported as usual. The dialog reference is shared by showProgressDialog,
  * dismissProgressDialog and the cancel path, and it is cleared after dismissal.
  */
 package com.cybero.sns.android.anywhered.tasks;
@@ -9,10 +11,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.params.GroupBaseParam;
 import com.ixvodex.hissian.result.BaseData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 移除某个成员
@@ -26,6 +32,21 @@
     private Exception error;
 
     private ProgressDialog progressDialog;
+
+    /** The request has not been sent yet, so the removal can still be withdrawn. */
+    private static final int REQUEST_WAITING = 0;
+
+    /** The worker has started the request; the server may act on it at any time. */
+    private static final int REQUEST_SENT = 1;
+
+    /** The user backed out in time; the request must not be sent. */
+    private static final int REQUEST_WITHDRAWN = 2;
+
+    /**
+     * Settles the race between the worker about to send and the user backing out. Both sides leave
+     * REQUEST_WAITING with compareAndSet, so only one of them can win.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_WAITING);
 
     /**
      * The Activity is kept only as a Context, which the progress dialog needs in order to attach
@@ -43,6 +64,12 @@
         progressDialog.setMessage("正在删除...");
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressDialogCanceled();
+            }
+        });
         progressDialog.show();
         return progressDialog;
     }
@@ -62,7 +89,30 @@
         }
     }
 
+    /**
+     * Called on the main thread when the user backs out of the dialog. The removal is withdrawn if
+     * the request has not been sent; otherwise it goes on, because the server may already have
+     * removed the member and the callback has to learn the outcome.
+     */
+    private void onProgressDialogCanceled() {
+        if (progressDialog == null) {
+            // The task ended while the cancel event was still queued.
+            return;
+        }
+        // The dialog closes itself on cancel, so there is nothing left to dismiss.
+        progressDialog = null;
+        if (requestState.compareAndSet(REQUEST_WAITING, REQUEST_WITHDRAWN)) {
+            cancel(false);
+            Toast.makeText(context, "已取消删除", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "删除请求已发出，无法取消", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected BaseData removeGroupMember2(Void... params) {
+        if (!requestState.compareAndSet(REQUEST_WAITING, REQUEST_SENT)) {
+            return null;
+        }
         BaseData result = null;
         try {
             result = ActionClient.getInstance().getGroupAction().removeGroupMember(param);
@@ -74,11 +124,14 @@
 
     protected void deliverResult(BaseData result) {
         dismissProgressDialog();
-        try {
-            // Exceptions thrown by the callback, including those from a null callback, are
-            // silently discarded.
-            callback.onResult(173, result, error);
-        } catch (Exception exc) {
+        // A withdrawn removal has no outcome to report.
+        if (requestState.get() != REQUEST_WITHDRAWN) {
+            try {
+                // Exceptions thrown by the callback, including those from a null callback, are
+                // silently discarded.
+                callback.onResult(173, result, error);
+            } catch (Exception exc) {
+            }
         }
         super.onPostExecute(result);
     }
